Every push ends up as its own free-standing entry in the notification shade. Someone with messages waiting in several chats gets a loose pile of entries from the same app, with nothing that ties them together or shows at a glance which chats are waiting.

When notifications for more than one chat are showing, they should be bundled under one app entry that names the chats, newest first, with a short line for each. Tapping that entry opens the app and clears the bundle. It must not make a sound of its own, must respect the lockscreen content setting, and must never affect whether the push itself counts as posted. A single chat should look as it does today.

Today `post` builds one notification, hands it to `manager.notify` under `spec.notificationId`, and is finished. The builder chain ends in `setOnlyAlertOnce(false)` and `setContentIntent(pendingIntent)`, and nothing in it names a group. As far as this code is concerned, notifications for different chats have no relation to each other. The system may bundle them by itself once enough have piled up, but the app has no say in when that happens or in what the bundle shows.

The platform's answer is a group key on each notification plus one extra notification flagged as the group summary. The key is cheap: one `setGroup` call in the existing chain. The summary is the real work, because it has to be built from whatever is showing at that moment, and it must follow the same lockscreen rule as the notification it sits above.

The first question is where the list of waiting chats comes from. I could keep my own record in preferences, but it would go stale as soon as the user swipes something away, since nothing here hears about dismissals. The status bar already knows the answer, and `previousMessages` already reads `activeNotifications` to recover earlier messages. So I derive the summary from the active notifications each time, and move that read into one small helper that both places use.

There is a trap in that approach: `notify` hands the notification over to the system, and it may not be listed as active by the time I ask. If I trusted the list alone, the newest chat could be missing from its own summary. So I keep the built notification in a local, pass it on together with its id, skip that id when I filter the active list, and add the local copy myself. The result is then the same whether or not the system has caught up, and a chat is never counted twice.

Take two chats. A notification titled "Anna" with the text "hi" is showing, and a push titled "Team" with the text "lunch?" arrives. With the present lines the shade holds two independent entries, and that is all. With the new ones, the filter yields the Anna notification, the Team one is joined to it, and sorting by `when` in descending order puts Team first. The summary's text becomes "Team, Anna", and its expanded lines are "Team  lunch?" and "Anna  hi", with the titles in bold.

Now take a push with a null payload and nothing else showing, which is how one of the existing tests calls `post`. There are no other chat notifications and no summary, so the summary function returns before it posts anything. One notification goes out, as now, with a group key it did not carry before. A second such push should probably reuse the same id, since the spec is built from the payload and the labels alone, so it should not set off a bundle either.

The less obvious case is going back from two chats to one. Suppose Anna has been swiped away, the summary is still active, and another Team message arrives. It is tempting to cancel the summary, but cancelling a group summary takes its children with it, so the message just posted would vanish. Instead the summary is refreshed whenever it is already showing, even for a single chat. That drops Anna's line, and I expect the system to present the remaining chat much as it would alone.

Sound matters, because the summary goes to the same channel as the message. I set the group alert behaviour to children on both, which leaves alerting to the chat notifications and mutes the summary. The summary also sets `setOnlyAlertOnce(true)`, so a refresh stays quiet, while the chat notification keeps `setOnlyAlertOnce(false)` and can go on alerting for every message.

Lockscreen privacy is the part I least want to get wrong, since the summary repeats titles and message text. The present block either marks the notification public, or marks it private and attaches a generic public version. I pull that block into a function that both builders go through, so the two cannot drift apart. The chat notification still passes `spec.publicTitle` and `spec.publicText`; the summary passes the app name and the default push message, neither of which says anything about a chat. The small icon, colour, title and text that were set twice move into one builder function as well, since the summary and its public version would otherwise make four copies.

The summary needs an identity that cannot clash with a chat's. I post it under a tag, so its id of 0 is safe even if some chat's id happened to be 0. That also keeps it out of `previousMessages`, which only accepts an untagged match. The summary's own filter asks for our group key and no tag, so it never lists itself.

The tap intent has a similar clash hidden in it. Pending intents are matched without regard to extras, and the chat intents use the notification id as request code. A plain `MainActivity` intent with request code 0 could therefore overwrite the extras of a chat whose id is 0. Giving the summary's intent `ACTION_MAIN` makes it a different intent, because the chat intents here set no action. It carries no event id and no room, so `MainActivity` should probably treat it like an ordinary launch; that is worth checking by hand. Because it auto-cancels, tapping it also clears the bundled chats, which seems right for someone who has just opened the app.

Failure has to stay contained. The call comes after the message has been posted, marked and logged, and the function catches its own exceptions. Without that, a failure while building the summary would land in the surrounding catch and turn a delivered message into `PostResult.Failed`, and the sync worker that calls `post` might then act on a failure that never happened. Nothing is logged for it, in line with how channel creation is treated as best effort.

Two limits I accept. Notifications already showing when the app is updated carry no group key, so they stay outside the bundle until their chat gets a new message. And if two pushes are posted at nearly the same moment, each could miss the other in the active list; the next push puts that right, because the summary is always rebuilt from scratch. I read titles and texts back from the notification extras, which the messaging style may fill in slightly differently from the spec, and for that reason the new notification's line is read from its extras too, so all lines follow one form.

A test should pin down that one chat produces no summary, and that two chats produce exactly one, tagged, flagged as group summary, with the newest chat first. It should also cover a further push after one of the two has been dismissed, expecting the summary to lose that line and the remaining chat to survive. With lockscreen content switched off, the summary should be private and its public version should contain neither a chat title nor message text. Finally, tapping a chat should still deliver its own event id and room while a summary is present.

@@ -1,13 +1,19 @@
 package com.galrinia.chat.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -32,6 +38,16 @@
     /** Most messages kept inside one MessagingStyle notification, oldest dropped first. */
     private const val MAX_STYLE_MESSAGES = 5
 
+    /** Group shared by all chat notifications and their summary. */
+    private const val GROUP_KEY = "galrinia_push_messages"
+
+    /** The summary is posted with a tag, so its id can't clash with the untagged chat ids. */
+    private const val SUMMARY_TAG = "galrinia_push_summary"
+    private const val SUMMARY_ID = 0
+
+    /** Most chats listed as lines in the expanded summary, newest first. */
+    private const val MAX_SUMMARY_LINES = 6
+
     /**
      * Holds the stanza id of the last notification posted for the room, or null if none was
      * recorded.
@@ -53,6 +69,9 @@
      * or avatar as large icon, a [NotificationCompat.MessagingStyle] body on the channel of the
      * chosen [NotificationSound], and a generic public version when content is hidden on the
      * lockscreen. The tap intent carries the push event id and, if known, the room.
+     *
+     * Once notifications for more than one chat are showing, a silent summary bundles them. The
+     * summary is best-effort and has no influence on the returned result.
      */
     fun post(
         context: Context,
@@ -117,11 +136,7 @@
         )
 
         val rawContent = payload?.contentText
-        val builder = NotificationCompat.Builder(context, sound.channelId)
-            .setSmallIcon(R.drawable.ic_stat_galrinia)
-            .setColor(BRAND_PURPLE)
-            .setContentTitle(spec.title)
-            .setContentText(spec.text)
+        val builder = brandedBuilder(context, sound.channelId, spec.title, spec.text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -129,6 +144,9 @@
             .setShowWhen(true)
             .setOnlyAlertOnce(false)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            // The chat notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         // Groups use the room picture; otherwise, or if it can't be loaded, the spec's avatar.
         val roomPicture: Bitmap? =
@@ -141,26 +159,18 @@
 
         messagingStyle(context, res, spec, spec.notificationId)?.let { builder.setStyle(it) }
 
-        // With VISIBILITY_PUBLIC the full content is shown on the lockscreen and no public version
-        // is needed.
-        if (store.notifyContentOnLock) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        } else {
-            // The lockscreen shows a generic public version instead of the content.
-            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            val publicVersion = NotificationCompat.Builder(context, sound.channelId)
-                .setSmallIcon(R.drawable.ic_stat_galrinia)
-                .setColor(BRAND_PURPLE)
-                .setContentTitle(spec.publicTitle)
-                .setContentText(spec.publicText)
-                .build()
-            builder.setPublicVersion(publicVersion)
-        }
+        val contentOnLock = store.notifyContentOnLock
+        applyLockscreenVisibility(
+            builder,
+            contentOnLock,
+            brandedBuilder(context, sound.channelId, spec.publicTitle, spec.publicText),
+        )
 
         // markNotified runs only after notify() returns, so a failed post leaves the room's last
         // id unchanged.
         return try {
-            manager.notify(spec.notificationId, builder.build())
+            val notification = builder.build()
+            manager.notify(spec.notificationId, notification)
             if (room != null) {
                 markNotified(context, room.id, payload?.stanzaId)
             }
@@ -170,12 +180,48 @@
                 context,
                 if (rawContent != null) DiagEvent.PUSH_SHOWN_CONTENT else DiagEvent.PUSH_SHOWN_GENERIC,
             )
+            updateGroupSummary(
+                context,
+                res,
+                sound.channelId,
+                contentOnLock,
+                spec.notificationId,
+                notification,
+            )
             PostResult.Posted
         } catch (_: SecurityException) {
             blocked(context, StageReason.PERMISSION_DENIED)
         } catch (e: Exception) {
             EventLog.log(context, DiagEvent.PUSH_NOTIFY_FAILED, e.javaClass.simpleName)
             PostResult.Failed
+        }
+    }
+
+    /** A builder with the look every notification of the app shares. */
+    private fun brandedBuilder(
+        context: Context,
+        channelId: String,
+        title: CharSequence?,
+        text: CharSequence?,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_galrinia)
+            .setColor(BRAND_PURPLE)
+            .setContentTitle(title)
+            .setContentText(text)
+
+    /** Shows the full content on the lockscreen, or only [publicVersion] when it is hidden. */
+    private fun applyLockscreenVisibility(
+        builder: NotificationCompat.Builder,
+        contentOnLock: Boolean,
+        publicVersion: NotificationCompat.Builder,
+    ) {
+        if (contentOnLock) {
+            // With VISIBILITY_PUBLIC no public version is needed.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        } else {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            builder.setPublicVersion(publicVersion.build())
         }
     }
 
@@ -225,11 +271,10 @@
         context: Context,
         notificationId: Int,
     ): List<NotificationCompat.MessagingStyle.Message> = try {
-        // Only an untagged match counts, because notify() below posts without a tag under the same
-        // id.
-        val sibling = context.getSystemService(NotificationManager::class.java)
-            ?.activeNotifications
-            ?.firstOrNull { it.id == notificationId && it.tag == null }
+        // Only an untagged match counts, because post() notifies without a tag under the same id,
+        // while the summary carries one.
+        val sibling = activeNotifications(context)
+            .firstOrNull { it.id == notificationId && it.tag == null }
         sibling?.let {
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
         }?.messages ?: emptyList()
@@ -237,6 +282,90 @@
         emptyList()
     }
 
+    private fun activeNotifications(context: Context): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.toList()
+            ?: emptyList()
+
+    /**
+     * Posts or refreshes the summary over all chat notifications, rebuilt each time from those
+     * still showing plus the one just [posted]. Does nothing while only one chat is showing and
+     * no summary exists.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        res: Context,
+        channelId: String,
+        contentOnLock: Boolean,
+        postedId: Int,
+        posted: Notification,
+    ) {
+        try {
+            val active = activeNotifications(context)
+            // The posted notification may not be listed as active yet, so its id is skipped here
+            // and the caller's copy is used instead.
+            val others = active
+                .filter { it.tag == null && it.id != postedId && it.notification.group == GROUP_KEY }
+                .map { it.notification }
+            // A summary that is already showing is refreshed even for a single chat. Cancelling it
+            // would also cancel the chat notifications in its group.
+            val summaryShown = active.any { it.tag == SUMMARY_TAG && it.id == SUMMARY_ID }
+            if (others.isEmpty() && !summaryShown) return
+
+            val chats = (others + posted).sortedByDescending { it.`when` }
+            val appName = res.getString(R.string.app_name)
+            val generic = res.getString(R.string.push_default_message)
+            val titles = chats.mapNotNull { chatTitle(it)?.toString() }.distinct().joinToString(", ")
+            val style = NotificationCompat.InboxStyle()
+            chats.take(MAX_SUMMARY_LINES).mapNotNull { summaryLine(it) }.forEach { style.addLine(it) }
+
+            // The action keeps this intent apart from the chat tap intents, which have none, so
+            // their extras are never overwritten.
+            val intent = Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+            val builder = brandedBuilder(context, channelId, appName, titles.ifEmpty { generic })
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+            applyLockscreenVisibility(
+                builder,
+                contentOnLock,
+                brandedBuilder(context, channelId, appName, generic),
+            )
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+        } catch (e: Exception) {
+            // The summary is best-effort; the chat notification itself is already posted.
+        }
+    }
+
+    private fun chatTitle(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /** One summary line, the title in bold followed by the text, or null when both are missing. */
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        val title = chatTitle(notification) ?: return text
+        return SpannableStringBuilder()
+            .append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("  ")
+            .append(text ?: "")
+    }
+
     private fun blocked(context: Context, reason: StageReason): PostResult {
         // The reason's wire value is logged, and the same reason is returned to the caller.
         EventLog.log(context, DiagEvent.PUSH_NOTIFY_BLOCKED, reason.wire)
